OneOffEntry still uses pre-generics idioms. The version list of a name/version pair is an untyped ArrayList, so readers have to trust a comment for its element type. The files-touched list needs a cast to become a String array. Defaulting missing arrays from the patch inventory is written two different ways: four near-identical per-type overloads, plus three inline null checks that call the same getter twice. The class should say these types in code and default missing arrays in one consistent way. What callers get back must not change.

Two old habits run through this class. The first is untyped collections. NameVersionPair keeps its versions in a raw ArrayList, and only the comments "the versions, as Strings" say what the elements are. getFilesTouched builds a raw ArrayList of paths and then casts the result of toArray to String[]. The cast always succeeds, because toArray is handed a new String[] and returns an array of that type, but the compiler cannot see that. Typing the list as ArrayList<String> lets toArray(new String[files.size()]) return a String[] with no cast.

The second habit is how the constructor that takes a PatchObject guards against null arrays from PatchInventory. There are four private nonNull overloads, for String[], Bug[], PatchComponent[] and NameVersionPair[]. Each one is the same ternary with a different empty array. Three more fields, wlsPrereqPatchIDs, updateCompsList and supportedPlatforms, have no overload and spell the ternary out inline. Each of those calls the inventory getter twice, once for the test and once for the value. The update-components one even needs a line break to fit. So the same rule, "use the array, or an empty one of the right type when it is null", is written seven different ways.

The code itself suggests an easy fix: add three more overloads for WLSPatch, UpdateComponent and Platform. That would make the constructor consistent, but the class would then have seven copies of one line, and the next field type would need an eighth. A single generic helper, <T> T[] nonNull(T[] a, T[] empty), handles every type. It cannot create the empty array itself without reflection, so the caller passes one in, as in nonNull(inv.getBugs(), new Bug[0]). The empty array now sits at the call site, next to the field whose type it matches, which reads as plainly as the inline ternaries did. It also calls each getter only once.

One point needs care with the helper: covariance for the products and system component arrays. PatchInventory declares its own NameVersionPair that extends this class's NameVersionPair. Its getters probably return arrays of that subclass, and the old overload accepted those through array covariance. In the generic call, T is inferred from both arguments as the nested NameVersionPair of this file. A subclass array is still accepted, and the result assigns to NameVersionPair[] as before. When the inventory returns a non-null array, the field holds that very array, as today.

Now the behaviour, case by case. Say inv.getBugs() returns null. Today nonNull(Bug[]) returns a fresh Bug[0], so bugsFixed is empty and bugIDsFixed has length 0. With the helper, the passed-in new Bug[0] comes back, and the result is the same. Say inv.getWlsPrereqs() returns an array of two WLSPatch objects. Today the getter runs twice and the field holds what the second call returned. With the helper it runs once and the field holds that same array. The two differ only if the getter is not a plain accessor, which is probably not so. The one real cost is that an empty array is now allocated even when the value is not null. That happens once per field, per entry, and is negligible.

For NameVersionPair, the field, the constructor parameter and the return type of getVersions all become ArrayList<String>, and the comments drop "as Strings" because the type now says it. PatchInventory's subclass constructor takes a raw ArrayList and passes it up. Passing a raw ArrayList where ArrayList<String> is expected is an unchecked conversion, so it still compiles, with a warning. Callers that read getVersions() into a raw ArrayList keep working the same way. The stored list and the list returned are the same objects as before. This does require the build to accept generics, which it probably already does.

Inside getFilesTouched, only the declaration of files and the final toArray change. The loop still checks files.contains before each add. Paths therefore stay in first-seen order and appear once each, as the method's comment promises. I am not switching to a set. That would be a separate change to how duplicates are handled, and it is not needed to remove the cast. The debug message and the check that the array is only built once stay as they are.

The second constructor, for entries read from comps.xml alone, already assigns fresh empty arrays directly and never calls nonNull, so nothing there changes. equals, hashCode and every public getter keep their signatures, apart from the now-typed getVersions. Callers that use getBugsFixed, getExecutables, getPrereqPatchIDs, getApplicationShutdownList, getOptionalComponents or getFilesTouched get arrays of the same types with the same contents. ConflictMatrixOutput, for example, still receives a String[] of touched files.

A test should pin down the defaulting. Build an entry from a PatchObject whose inventory returns null for bugs, executables, WLS prereqs, update components, platforms, products, system components and application shutdowns. Every matching getter should return a non-null, zero-length array of the right runtime type, and getBugIDsFixed should have length 0. With non-null inventory arrays, the getters should return those same array instances.

For getFilesTouched, a patch whose two conflict-detectable actions both report the same path should yield that path once, in first-seen order. That path should come back as a String[] from both the first and a repeated call.

@@ -17,10 +17,10 @@
 
         private String name;
 
-        /** the versions, as Strings */
-        private ArrayList versions;
-
-        public NameVersionPair(String name, ArrayList versions)
+        /** the versions recorded for the name */
+        private ArrayList<String> versions;
+
+        public NameVersionPair(String name, ArrayList<String> versions)
         {
             this.name = name;
             this.versions = versions;
@@ -31,8 +31,8 @@
             return name;
         }
 
-        /** @return the versions, as Strings */
-        public ArrayList getVersions()
+        /** @return the versions recorded for the name */
+        public ArrayList<String> getVersions()
         {
             return versions;
         }
@@ -89,24 +89,23 @@
         productFamily = inv.getProductFamily();
         productType = inv.getProductType();
         instanceShutdownMessage = inv.getShutdownMessage();
-        bugsFixed = nonNull(inv.getBugs());
+        bugsFixed = nonNull(inv.getBugs(), new Bug[0]);
         bugIDsFixed = new String[bugsFixed.length];
         for (int i = 0; i < bugsFixed.length; i++) {
             bugIDsFixed[i] = bugsFixed[i].getBugID();
         }
-        executables = nonNull(inv.getExecutables());
-        prereqPatchIDs = nonNull(inv.getPrereqIDs());
-        coreqPatchIDs = nonNull(inv.getCoreqIDs());
-        overLayPatchIDs = nonNull(inv.getOverlayIDs());
-        wlsPrereqPatchIDs = inv.getWlsPrereqs() == null ? new WLSPatch[0] : inv.getWlsPrereqs();
-        requiredComponents = nonNull(po.getRequiredPatchComponents());
-        optionalComponents = nonNull(po.getOptionalPatchComponents());
-        updateCompsList = inv.getUpdateComponents() == null ? new UpdateComponent[0]
-                                                            : inv.getUpdateComponents();
-        supportedPlatforms = inv.getPlatforms() == null ? new Platform[0] : inv.getPlatforms();
-        products = nonNull(inv.getProducts());
-        systemComponentList = nonNull(inv.getSystemComponents());
-        applicationShutdownList = nonNull(inv.getApplicationShutdowns());
+        executables = nonNull(inv.getExecutables(), new String[0]);
+        prereqPatchIDs = nonNull(inv.getPrereqIDs(), new String[0]);
+        coreqPatchIDs = nonNull(inv.getCoreqIDs(), new String[0]);
+        overLayPatchIDs = nonNull(inv.getOverlayIDs(), new String[0]);
+        wlsPrereqPatchIDs = nonNull(inv.getWlsPrereqs(), new WLSPatch[0]);
+        requiredComponents = nonNull(po.getRequiredPatchComponents(), new PatchComponent[0]);
+        optionalComponents = nonNull(po.getOptionalPatchComponents(), new PatchComponent[0]);
+        updateCompsList = nonNull(inv.getUpdateComponents(), new UpdateComponent[0]);
+        supportedPlatforms = nonNull(inv.getPlatforms(), new Platform[0]);
+        products = nonNull(inv.getProducts(), new NameVersionPair[0]);
+        systemComponentList = nonNull(inv.getSystemComponents(), new NameVersionPair[0]);
+        applicationShutdownList = nonNull(inv.getApplicationShutdowns(), new NameVersionPair[0]);
         instanceShutdown = inv.isShutdown();
         miniPatchSet = inv.isMiniPatchSet();
         onlinePatch = inv.isOnline();
@@ -145,24 +144,10 @@
         filesTouched = new String[0];
     }
 
-    private static String[] nonNull(String[] a)
-    {
-        return a == null ? new String[0] : a;
-    }
-
-    private static Bug[] nonNull(Bug[] a)
-    {
-        return a == null ? new Bug[0] : a;
-    }
-
-    private static PatchComponent[] nonNull(PatchComponent[] a)
-    {
-        return a == null ? new PatchComponent[0] : a;
-    }
-
-    private static NameVersionPair[] nonNull(NameVersionPair[] a)
-    {
-        return a == null ? new NameVersionPair[0] : a;
+    /** @return a, or the given empty array of the same type when a is null */
+    private static <T> T[] nonNull(T[] a, T[] empty)
+    {
+        return a == null ? empty : a;
     }
 
     void setApplied(String applied)
@@ -183,7 +168,7 @@
     public String[] getFilesTouched()
     {
         if (filesTouched == null) {
-            ArrayList files = new ArrayList();
+            ArrayList<String> files = new ArrayList<String>();
             PatchAction[] actions = patchObject.getPatchActions();
             for (int i = 0; actions != null && i < actions.length; i++) {
                 if (!(actions[i] instanceof ConflictDetectable)) {
@@ -200,7 +185,7 @@
                     }
                 }
             }
-            filesTouched = (String[]) files.toArray(new String[files.size()]);
+            filesTouched = files.toArray(new String[files.size()]);
             OLogger.debug(new StringBuffer("OneOffEntry::getFilesTouched() patch ").append(id)
                           .append(" touches ").append(filesTouched.length).append(" file(s)"));
         }
